Player preferences have no way back to their defaults. Once a user changes the repeat mode, the playback speed or driving mode, the only way to get the original behaviour is to set each value by hand to a number they have to know. Clearing app data also throws away the login and the server addresses. We want a single call that restores the player settings as on a fresh install and leaves the session and everything else alone. We also want a way to tell whether any player setting differs from its default, so a settings screen can offer a reset only when it would do something. The repeat modes should be readable by name, not as bare 1, 2 and 3.

The class wraps one private preferences file and exposes one getter and setter pair per key. The player-related pairs sit together. `get_repeat_check` reads `"repeat_check"` with a default of 1. `get_play_speed_x` reads `"play_speed_x"` with a default of 1. `set_play_speed` writes a boolean flag under `"play_speed"`. `get_driving` reads `"driving"` with a default of false. Every key name and every default in the player block is a string or number literal written inline, once in each getter and setter that uses it. The comment above the repeat pair is the only place that says what 1, 2 and 3 mean.

Once any of these is written, the key exists in the file from then on. The getter's default only applies while the key has never been written. Nothing in the class can put a key back into that state, except `logoutUser`, which removes only `KEY_UUID` and `KEY_API_TOKEN`. A caller that wants the original player behaviour has to call each setter with the right literal: `set_repeat_check(1)`, `set_play_speed_x(1)`, `set_driving(false)`. That writes explicit values rather than restoring the unset state, and it repeats the defaults at the call site.

The player code compares the stored repeat mode against bare numbers. It checks `get_repeat_check() == 3`, for example. That is why named repeat modes belong in this class, which owns the stored values.

I see three ways to add a reset, and the code suggests each of them. The first is `pref.edit().clear()`. It is wrong here because it would also drop the session, `api_url`, `file_url` and the crash report opt-in. The second is to write the defaults back with the existing setters. That works, but the defaults would then live in two places, the getters and the reset. The stored file would also hold values that merely look like defaults. The third is to remove the keys, the way `logoutUser` already removes the session keys. After a removal, each getter falls back to its own default, so the getter stays the single source of truth. That is the approach I take. The method chains four `remove` calls on one editor and ends with `apply()`, like `logoutUser`.

To avoid a fifth and sixth copy of each key string, I lift the four player keys into public constants next to `KEY_UUID` and `KEY_API_TOKEN`: `KEY_REPEAT_CHECK`, `KEY_PLAY_SPEED_X`, `KEY_PLAY_SPEED` and `KEY_DRIVING`. Each has exactly the string it has today, so the stored format does not change. Existing installs keep their values, and a test that writes into `PREF_NAME` directly still finds the same keys. The getters and setters in the player block then use these constants, so the reset cannot drift from the keys the setters write.

The repeat modes become `REPEAT_ALL = 1`, `REPEAT_ONE = 2` and `REPEAT_STOP_AT_END = 3`, named after what the existing comment says each number does. The default speed becomes `DEFAULT_PLAY_SPEED = 1f`. `get_repeat_check` now reads with `REPEAT_ALL` as the default, and `get_play_speed_x` with `DEFAULT_PLAY_SPEED`. Both are the same values as before. The methods stay int and float based, so the player's `== 3` and `== 2` comparisons compile and behave exactly as today. I mend the comment above the repeat pair so it names the constants and says that a reset brings back `REPEAT_ALL`.

What counts as a player setting matters. I include repeat mode, speed, the `"play_speed"` flag and driving mode. The player reads repeat mode, speed and driving mode to decide how it plays. The `"play_speed"` flag records that the speed was changed, so leaving it set after resetting the speed would leave an inconsistent pair. I leave out `status_fav_file` and `id_class_current`. The first is state about the current file. The second identifies the class being played, and the player service reads it back to resume. Neither is a preference a user would expect a "reset player settings" action to touch. The session keys stay too, as the task asks.

The second method answers whether anything differs from the defaults. It returns true when `get_repeat_check() != REPEAT_ALL`, when `get_play_speed_x() != DEFAULT_PLAY_SPEED`, or when `get_driving()` is true. It compares values instead of asking `pref.contains`. A user who explicitly set the speed back to 1 has nothing to reset, yet `contains` would still report the key as present. The speed flag is not compared because this class offers no getter for it. Its value on its own changes nothing the user can see.

Two examples. Suppose a user set repeat to 3, speed to 1.5 and driving to true. Today `get_repeat_check()` returns 3, `get_play_speed_x()` returns 1.5f and `get_driving()` returns true, and the only way back is three setter calls. After `resetPlaybackSettings()`, the three keys and `"play_speed"` are gone. The getters return 1, 1.0f and false, and `hasCustomPlaybackSettings()` returns false. Before the reset, the same method returns true on the first comparison. Now take a fresh install where nothing was ever written. Nothing changes for it: the getters return 1, 1.0f and false as now, and the new check returns false.

Some edge cases. A NaN speed, if anything ever stores one, makes `!=` true, so it reports as customized and a reset clears it. That is the behaviour I want. The float comparison with exactly 1.0f is safe because the default and anything written as `1` or `1f` are the same float. Because the reset uses `apply()`, the in-memory map is updated at once. As the existing comment on `logoutUser` notes for the session, the getters return defaults immediately after the call, while the disk write happens in the background.

Several instances share state only through the file. A player screen holding its own `ClsSharedPreference` sees the reset on its next getter call. It will not be notified, though, so a screen that caches the speed in a field has to re-read it. That belongs to the callers and does not need handling in this class.

I also add one sentence to the class Javadoc. It says the player settings can be restored separately from the session, so the "logged in while both uuid and api_token are stored" rule stays the only thing said about the session. `logoutUser`'s comment, "Clears the session only; app settings stay", stays true because that method does not change.

A test should write non-default values through the setters and call the reset. It should then assert the getters return 1, 1.0f and false, and that `pref.contains` is false for all four keys. It should also assert that `uuid`, `api_token`, `api_url` and `id_class_current` survive, and that `isLoggedIn` is unchanged. A second case should pin `hasCustomPlaybackSettings`. It returns false on an empty file and after an explicit `set_play_speed_x(1f)`, and true after each single non-default value on its own. A third case should check that the constants match the stored strings. Seeding `"repeat_check"` directly with 3 must read back as `REPEAT_STOP_AT_END`.

@@ -10,7 +10,8 @@
 
 /**
  * App settings and the user session, kept in one SharedPreferences file. The user counts as
- * logged in while both uuid and api_token are stored.
+ * logged in while both uuid and api_token are stored. The player settings (repeat mode, play
+ * speed and driving mode) can be restored to their defaults separately from the session.
  */
 public class ClsSharedPreference {
 
@@ -20,6 +21,18 @@
     public static final String PREF_NAME = "training_pref";
     public static final String KEY_UUID = "uuid";
     public static final String KEY_API_TOKEN = "api_token";
+
+    // Repeat modes stored under KEY_REPEAT_CHECK; the numbers are the stored values.
+    public static final int REPEAT_ALL = 1;
+    public static final int REPEAT_ONE = 2;
+    public static final int REPEAT_STOP_AT_END = 3;
+    public static final float DEFAULT_PLAY_SPEED = 1f;
+
+    // Player settings that resetPlaybackSettings restores to their defaults.
+    public static final String KEY_REPEAT_CHECK = "repeat_check";
+    public static final String KEY_PLAY_SPEED_X = "play_speed_x";
+    public static final String KEY_PLAY_SPEED = "play_speed";
+    public static final String KEY_DRIVING = "driving";
     public SharedPreferences pref;
 
     public ClsSharedPreference(Context context) {
@@ -36,6 +49,31 @@
         // apply updates the in-memory values at once and writes to disk in the background, so
         // isLoggedIn is already false right after this call.
         pref.edit().remove(KEY_UUID).remove(KEY_API_TOKEN).apply();
+    }
+
+    /**
+     * Restores the player settings (repeat mode, play speed, the speed-changed flag and driving
+     * mode) to the values they have on a fresh install. The session and the other app settings
+     * stay. Like logoutUser, the getters return the defaults right after this call.
+     */
+    public void resetPlaybackSettings() {
+        // Removing the keys, rather than writing the defaults, lets each getter's own default apply.
+        pref.edit()
+                .remove(KEY_REPEAT_CHECK)
+                .remove(KEY_PLAY_SPEED_X)
+                .remove(KEY_PLAY_SPEED)
+                .remove(KEY_DRIVING)
+                .apply();
+    }
+
+    /**
+     * True while any player setting differs from its default, for example to enable a reset
+     * button. The speed-changed flag is not compared because this class offers no getter for it.
+     */
+    public boolean hasCustomPlaybackSettings() {
+        return get_repeat_check() != REPEAT_ALL
+                || get_play_speed_x() != DEFAULT_PLAY_SPEED
+                || get_driving();
     }
 
     public String get_uuid() {
@@ -98,37 +136,39 @@
         pref.edit().putString("id_class_current", id).apply();
     }
 
-    // 1 plays all files, 2 repeats the current file, 3 stops at the end of the file.
+    // REPEAT_ALL (1) plays all files, REPEAT_ONE (2) repeats the current file,
+    // REPEAT_STOP_AT_END (3) stops at the end of the file. resetPlaybackSettings brings back
+    // REPEAT_ALL.
     public int get_repeat_check() {
-        // An unset value reads as 1.
-        return pref.getInt("repeat_check", 1);
+        // An unset value reads as 1 (REPEAT_ALL).
+        return pref.getInt(KEY_REPEAT_CHECK, REPEAT_ALL);
     }
 
     public void set_repeat_check(int mode) {
-        pref.edit().putInt("repeat_check", mode).apply();
+        pref.edit().putInt(KEY_REPEAT_CHECK, mode).apply();
     }
 
     public float get_play_speed_x() {
-        // An unset speed reads as 1.0f.
-        return pref.getFloat("play_speed_x", 1);
+        // An unset speed reads as 1.0f (DEFAULT_PLAY_SPEED).
+        return pref.getFloat(KEY_PLAY_SPEED_X, DEFAULT_PLAY_SPEED);
     }
 
     public void set_play_speed_x(float speed) {
-        pref.edit().putFloat("play_speed_x", speed).apply();
+        pref.edit().putFloat(KEY_PLAY_SPEED_X, speed).apply();
     }
 
     public void set_play_speed(boolean changed) {
         // Writes the flag "play_speed", a separate key from the speed value kept in
         // "play_speed_x".
-        pref.edit().putBoolean("play_speed", changed).apply();
+        pref.edit().putBoolean(KEY_PLAY_SPEED, changed).apply();
     }
 
     public boolean get_driving() {
-        return pref.getBoolean("driving", false);
+        return pref.getBoolean(KEY_DRIVING, false);
     }
 
     public void set_driving(boolean driving) {
-        pref.edit().putBoolean("driving", driving).apply();
+        pref.edit().putBoolean(KEY_DRIVING, driving).apply();
     }
 
     public boolean getStatusFavFile() {
